Every handled refund makes all three after-sales tabs reload their first page at once. This happens when a refund is agreed or refused in the list, and when it is handled in the refund detail screen. It happens even when those tabs are off screen or the whole list is covered by the detail screen. Handling several refunds in a row multiplies those requests, most of them for lists nobody is looking at.

The tab on screen should still update right away. A tab that is not shown should remember that it is out of date and reload once, when it is next shown. The same should apply to each tab's very first load.

The fragment shows one refund state group per tab ("0", "1", "2"), ten rows per page. It listens for the "Refresh" broadcast. Today its receiver does two things unconditionally: it resets pageNum to 1 and calls queryRefundDataList. The same broadcast goes out after consentRefund and refuseRefund succeed in this list, and the constant's comment says the refund detail screen sends it too. The activity creates three instances of this fragment, one per state, so every broadcast turns into three network requests at the same moment.

The busiest path is working through pending refunds. The merchant opens a refund, agrees or refuses, comes back, and repeats. While the detail screen is in front, the list activity is paused. Even so, all three fragments get the broadcast and each fires a page-1 query. When the merchant comes back, they see whatever arrived in the background, and the two tabs they are not on have loaded lists they may never open before the next broadcast throws those lists away again. Handling five refunds that way costs fifteen list requests. At most five of them feed a list that is actually looked at.

The same waste happens inside the list. Agreeing to a refund in tab "0" refreshes tab "0", which is correct because the user is watching it. It also reloads tabs "1" and "2" behind the pager. initData has the same pattern: it queries immediately, so building the activity loads all three states even though only one tab is on screen.

What I want is simple to state. A reload request that arrives while the tab is on screen runs immediately, as now. A request that arrives while the tab is not on screen only sets a flag. When the tab next becomes visible, it reloads once and clears the flag. Several broadcasts while hidden collapse into that one reload, because they all set the same flag.

I considered skipping the refresh for tabs the handled refund does not affect. For example, agreeing to a refund probably moves it out of "0" and into "1". But the fragment does not know the state rules. The consent dialog already shows that refund type 1 goes through states 3, 4 and 5 with the refund staying in progress, so guessing which groups changed would be wrong in some cases. Deferring until shown keeps the current correctness: every tab still refetches page 1 after any handled refund, just not before anyone can see it.

I also considered dropping the broadcast from consentRefund and refuseRefund and removing the row from the adapter directly. That fails for the same reason, and it would also leave the other two tabs stale. The broadcast stays as it is.

The harder part is deciding what "on screen" means. This is robust only if it does not depend on which pager adapter behaviour the activity uses. With the older FragmentPagerAdapter behaviour, all attached pages are resumed and only the current one gets setUserVisibleHint(true). With the resume-only behaviour, non-current pages are held below resumed and the hint stays at its default of true. If the activity switched tabs with show and hide instead, isHidden would carry the information.

So I check all three conditions together: isResumed(), getUserVisibleHint(), and !isHidden(). I also require that the adapter exists, so nothing runs before initUI has built the list.

The pending flag is checked again at each point where one of those conditions can flip to true: onResume, setUserVisibleHint(true), and onHiddenChanged(false). Each override calls super first. onResume covers the return from the refund detail screen, because the visible page of the list is resumed again then.

One helper resets pageNum to 1, clears the flag, and queries. The receiver, the deferred path, and onRefresh all go through it. That means a pull-to-refresh also clears a pending reload, so a tab never reloads twice in a row for no reason. Load-more still calls queryRefundDataList directly and leaves the flag alone. It only happens on a visible list anyway.

initData now registers the receiver and requests a reload instead of querying outright. If BaseFragment calls initData before the fragment is resumed, which is the usual place, the request is only recorded, and onResume performs it for the visible page. Pages that are not current load when they are first selected.

That is a change a user can notice. Tabs "1" and "2" no longer arrive pre-filled. They show the existing empty view briefly until their first page returns, which is what the current tab already does on its first load. I am stating that in the class comment. The comment also has to change because its last sentence, that all three tabs reload immediately, stops being true.

Now the edge cases. setUserVisibleHint can be called before the fragment is attached or created. At that point isResumed() is false, so the flag just waits, and no request goes out with a null adapter. After onDestroyView, the receiver is unregistered and the fragment is no longer resumed, so no query can run against unbound views. If the view is built again, initData sets the flag again, which gives the fresh view its first page.

The requestSeq guard stays as it is. If a deferred reload overlaps a load-more that is still in flight, only the newest response is applied, as before. The order of onResume and setUserVisibleHint(true) for the first page does not matter: whichever comes second finds the fragment both resumed and visible, and the flag keeps the reload to one.

Here are two concrete examples. In the first, the merchant is on tab "0", agrees to one refund from the detail screen, and comes back. The current code sends three requests with state "0", "1" and "2", each for pageNum 1 with pageSize "10", while the list is covered. The new code sends none while covered, one for state "0" in onResume, and one more for each other tab only when it is opened.

In the second, the merchant refuses two refunds in a row directly in tab "0" and never opens the other tabs. Today that is six requests. With the change it is two, both for state "0", plus a single request per other tab whenever it is finally shown.

A test should pin down a few things. A broadcast received while the fragment is resumed and visible still issues exactly one page-1 query. A broadcast received while paused, hidden, or with the hint false issues none. Making the fragment visible again then issues exactly one query, however many broadcasts arrived in between. A pull-to-refresh after a deferred broadcast does not produce a second query when the tab is next shown. Finally, load-more leaves a pending reload in place.

@@ -43,7 +43,8 @@
 /**
  * 售后列表：一个页签的退款申请（"0" 待处理，"1" 已完成，"2" 已关闭），10 条一页，下拉刷新、上拉加载。
  * 待处理的退款可在列表上同意或拒绝；点一条打开退款详情。退款详情或本列表处理完一条后发出 "Refresh" 广播，
- * 三个页签都收到并从第一页重新加载。
+ * 三个页签都收到：正在显示的页签立即从第一页重新加载；不在屏幕上的页签（未选中的页签，或整个列表被退款详情盖住时）
+ * 只记下需要重载，等再次显示时从第一页加载一次，其间收到的多次广播合并为这一次。首次加载同样等页签第一次显示时才发出。
  */
 public class AftermarketFragment extends BaseFragment implements OnRefreshListener {
 
@@ -66,11 +67,12 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageNum = 1;
-            queryRefundDataList();
+            requestReload();
         }
     };
     private boolean receiverRegistered = false;
+    /** 有尚未执行的第一页重载：页签不在屏幕上时收到的刷新只记在这里，显示时再加载一次 */
+    private boolean pendingReload = false;
 
     public static AftermarketFragment newInstance(String type) {
         AftermarketFragment fragment = new AftermarketFragment();
@@ -165,7 +167,7 @@
             activity.registerReceiver(refreshReceiver, filter);
         }
         receiverRegistered = true;
-        queryRefundDataList();
+        requestReload();
     }
 
     @Override
@@ -178,7 +180,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * 需要从第一页重新加载：页签正显示时立即加载，否则只记下，等显示时加载一次。
+     */
+    private void requestReload() {
+        pendingReload = true;
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && isShownToUser()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 页签是否真在屏幕上：列表已建好、页面处于前台、是当前页签且未被隐藏。
+     */
+    private boolean isShownToUser() {
+        return adapter != null && isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 从第一页重新加载，同时清掉尚未执行的重载。
+     */
+    private void reloadFirstPage() {
+        pendingReload = false;
         pageNum = 1;
         queryRefundDataList();
     }
